The movie screen tests check the title search and the category search only one at a time. The 2026-list test even clears the title field before typing a category, and its comment says so. Nothing shows what the list looks like when both fields hold text.

If the screen kept only the last filter typed, or dropped one of them, the suite would still pass. I want a case on the 2026 list that fills both fields together and pins the combined result. It should also show that clearing one field leaves the other filter in force, and that clearing both brings back the full first page.

The 2026-list test types "códi" into edit_busca_titulo and gets only "Código Vermelho". It then sets that field back to "" before typing "terror" into edit_busca_categoria, which gives only "Fantasmas do Porto". The comment there says the title filter is cleared first "so the two filters never apply together here". That keeps the test simple, but no case anywhere covers both filters at once. Suppose a change made the category search replace the title search, or made the second field ignore the first. Every current assertion would still hold.

I don't want to rework the existing test. It already covers pagination, sorting, favorites and history, and its one-filter-at-a-time steps are useful as they are. A separate test is cleaner: it opens the 2026 list with abrirFilmes and exercises only the combination. The existing comment then points to the new case, so it no longer reads as if the gap were intended.

To keep the new test readable, I'll add a small helper, buscar, that takes a title text and a category text and calls digitar for each field. digitar already sets the text and idles the main looper for 400 ms, past the 350 ms debounce. So after buscar both searches have settled before titulos() reads the cards. The helper builds on the existing digitar, so the debounce handling stays in one place.

The expected results come from what the existing test already shows about the 2026 data. "códi" alone gives only "Código Vermelho", and "terror" alone gives only "Fantasmas do Porto". Together, then, "códi" and "terror" must give an empty list. Today no test checks this. With the new case the list must be empty. If only the title counted, the result would be ["Código Vermelho"]. If only the category counted, it would be ["Fantasmas do Porto"]. So the empty result tells all three behaviours apart.

A second input, "porto" with "terror", must give ["Fantasmas do Porto"]. It is the only horror title, and its name contains "porto". Since "códi" already matched "Código", the title search is probably case-insensitive. With one result the page label should read "1 / 1", the same single-page label the API test shows for a filtered result.

Next I check that removing one filter does not drop the other. buscar("códi", "") must give ["Código Vermelho"], so the title filter is still applied after the category is cleared. Then buscar("", "") must restore the state that abrirFilmes gives. The existing test pins that state as "1 / 2", 20 titles, and "A Última Onda" first, so I reuse those exact values. The test starts with the category alone, typing "terror" into an empty title field, so the first assertion matches the one in the existing test.

One edge case is buscar typing the same text a field already holds, as in the category "terror" in the second and third calls. Whether or not setText with unchanged text fires the watcher, the field keeps its value. The combined result cannot depend on that. I avoid asserting the page label for the empty result. The API source shows "1 / 1" there, but the 2026 source might label an empty list differently, and I have no evidence for it. titulos() being empty is enough. I also won't assert on titles matching "porto" without a category, because I don't know every title in the list.

The file's header comment lists what the suite exercises. I'll add a sentence saying the title and category searches are also checked together. The changes are the header sentence, the updated comment in the existing test, the new test method and the buscar helper. None of them loosens or drops an existing check.

@@ -5,7 +5,8 @@
  * PreferencesManager before abrirFilmes builds the screen and waits for the first cards. Cards are
  * read through cards(), which lays the RecyclerView out in a tall area so every adapter position
  * has a view holder. Stream requests are recorded from the moment abrirPlayer launches the player,
- * and fecharPlayer tears the player down after each test.
+ * and fecharPlayer tears the player down after each test. The title and category searches are
+ * also checked together, to show that both filters apply at once.
  */
 package com.lanvadex.app.ui;
 
@@ -110,7 +111,7 @@
         digitar(R.id.edit_busca_titulo, "códi");
         assertEquals(Collections.singletonList("Código Vermelho"), titulos());
         // Clears the title filter before setting the category one, so the two filters never apply
-        // together here.
+        // together here; lista2026CombinaBuscaPorTituloECategoria covers them combined.
         digitar(R.id.edit_busca_titulo, "");
         digitar(R.id.edit_busca_categoria, "terror");
         assertEquals(Collections.singletonList("Fantasmas do Porto"), titulos());
@@ -140,6 +141,30 @@
         assertEquals(View.GONE, tela.findViewById(R.id.container_filtros).getVisibility());
         clicar(R.id.icon_recolher_barra);
         assertEquals(View.VISIBLE, tela.findViewById(R.id.container_filtros).getVisibility());
+    }
+
+    @Test
+    public void lista2026CombinaBuscaPorTituloECategoria() {
+        abrirFilmes();
+        // Category alone first: only the horror movie remains.
+        buscar("", "terror");
+        assertEquals(Collections.singletonList("Fantasmas do Porto"), titulos());
+        // "códi" alone finds Código Vermelho and "terror" alone finds Fantasmas do Porto, so an
+        // empty list shows both filters apply together instead of the last one typed winning.
+        buscar("códi", "terror");
+        assertTrue(titulos().isEmpty());
+        // A title fragment that the horror movie matches brings it back on a single page.
+        buscar("porto", "terror");
+        assertEquals(Collections.singletonList("Fantasmas do Porto"), titulos());
+        assertEquals("1 / 1", pagina());
+        // Clearing only the category leaves the title filter in force.
+        buscar("códi", "");
+        assertEquals(Collections.singletonList("Código Vermelho"), titulos());
+        // Clearing both restores the full first page.
+        buscar("", "");
+        assertEquals("1 / 2", pagina());
+        assertEquals(20, titulos().size());
+        assertEquals("A Última Onda", titulos().get(0));
     }
 
     @Test
@@ -347,6 +372,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Preenche os dois campos de busca, título e categoria, e passa o debounce de cada um. */
+    private void buscar(String titulo, String categoria) {
+        digitar(R.id.edit_busca_titulo, titulo);
+        digitar(R.id.edit_busca_categoria, categoria);
+    }
+
     private List<String> titulos() {
         List<String> out = new ArrayList<>();
         for (View card : cards()) out.add(((TextView) card.findViewById(R.id.text_filme_titulo)).getText().toString());
